The shared account-test base only counts LoginStateEvents. A test can tell that two events were posted, but not which event came last or what it carried. It also cannot check that one step, such as a single logout, posts exactly one event without doing arithmetic on the running total.

The base should keep the events themselves and give tests three things: the latest event, the events since the test last looked, and the one event a step should have posted. The test should fail clearly when that expectation is not met. The existing count must keep working as it does today.

Today the base class registers itself with the default EventBus in setUp and unregisters in tearDown. In between, its onLoginState subscriber does one thing: it increments loginStateEvents. The event object arrives as a parameter and is dropped. A subclass can read the running total, and nothing else. The class comment promises the events are "counted while it runs", and that is exactly all the code does.

That leaves two gaps. First, a test cannot look at an event. If login and logout both post a LoginStateEvent, a test that logs in and then out sees loginStateEvents equal to 2. It cannot tell whether the last event described the logged-out state. Second, checking one step in the middle of a test is awkward. The count only grows, so a test has to remember the value before the step and subtract afterwards. Every subclass would write that bookkeeping its own way.

I want to record each event as it arrives, in order, and expose it through three helpers. lastLoginState returns the most recent event of the test. takeLoginStates returns the events received since the previous take, oldest first, and starts the record empty again. takeOnlyLoginState builds on takeLoginStates and asserts that exactly one event arrived. Each helper matches a real question a login or logout test asks: what state did we end in, what happened since this point, and did this step post one event and no more.

I keep loginStateEvents exactly as it is. It stays a protected int incremented on every event, and take never resets it. Subclasses such as LoginTest and PasswordTest extend this base and may read that field. Changing its meaning would quietly change what their assertions check. The list of recorded events stays private, so subclasses go through the helpers and cannot clear it behind the take logic's back. The latest event goes in its own field rather than being read from the list. That way lastLoginState still answers after a take has emptied the record. I name that field latestLoginState so it does not share a name with the method.

An alternative is a mark-and-compare helper over the existing counter. It would still leave the events unseen. Subclasses could also override onLoginState themselves, but then each would keep its own list. I would rather keep the recording in the base, next to the subscription it depends on.

I do not know which thread posts the events. The subscriber uses the default @Subscribe mode, so it runs on whatever thread posts. Under Robolectric that is probably the main looper, but I wrap the list in Collections.synchronizedList anyway. takeLoginStates copies and clears inside a block synchronized on the list, so an event cannot slip in between the copy and the clear. The int counter has no such protection today, and I leave it alone.

Failures should read clearly. If lastLoginState is called and nothing was posted, it calls fail with "no LoginStateEvent was posted" instead of returning null for a later NullPointerException to trip over. takeOnlyLoginState uses assertEquals with the message "LoginStateEvents since the last take", expecting 1 against the size taken. A step that posted nothing reports actual 0, and a step that posted twice reports 2. The import block gains a static import of fail next to assertEquals, and ArrayList, Collections and List next to NoSuchElementException. I also update the class comment to say the events are counted and recorded.

Here is a test that logs in through the screens and then logs out. Today it sees loginStateEvents at 2 and nothing more. With the helpers, calling takeOnlyLoginState after the login returns that single event. Calling it again after the logout returns the logout event, and lastLoginState returns the same object. loginStateEvents still reads 2 at the end. In a test that posts nothing, loginStateEvents is 0 as before, takeLoginStates returns an empty list, and lastLoginState fails the test with the message above.

There is one thing for test authors to keep in mind. createAccount drives Screens.login inside the running test, so it probably posts a login event, and its resetSession posts none. A test that creates an account first should take once before the step it wants to measure. Otherwise takeOnlyLoginState will see two events. Tests for the new helpers themselves should pin down three things. Take returns events in arrival order and empties the record. lastLoginState survives a take. The counter is unaffected by taking.

@@ -1,6 +1,7 @@
 package com.dorvoria.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.dorvoria.base.network.request.BaseRequest;
 import com.dorvoria.base.network.request.CreatePwdRequest;
@@ -13,6 +14,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import api.ApiService;
@@ -25,11 +29,16 @@
 
 /**
  * What the account tests share: the backend and a clean session before each test, the LoginStateEvents
- * (posted by login and logout) counted while it runs, and accounts set up or checked at the backend.
+ * (posted by login and logout) counted and recorded while it runs, and accounts set up or checked at the backend.
  */
 public abstract class AccountTests {
     protected BackendServer backend;
+    /** Every LoginStateEvent of the test; taking the recorded events does not reset it. */
     protected int loginStateEvents;
+    /** The LoginStateEvents received since the last takeLoginStates(), oldest first. */
+    private final List<LoginStateEvent> loginStates =
+            Collections.synchronizedList(new ArrayList<LoginStateEvent>());
+    private LoginStateEvent latestLoginState;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +56,32 @@
     @Subscribe
     public void onLoginState(LoginStateEvent event) {
         loginStateEvents++;
+        loginStates.add(event);
+        latestLoginState = event;
+    }
+
+    /** The latest LoginStateEvent of this test, taken or not; fails the test if none was posted. */
+    protected LoginStateEvent lastLoginState() {
+        if (latestLoginState == null) {
+            fail("no LoginStateEvent was posted");
+        }
+        return latestLoginState;
+    }
+
+    /** The LoginStateEvents received since the last take, oldest first; the record starts empty again. */
+    protected List<LoginStateEvent> takeLoginStates() {
+        synchronized (loginStates) {
+            List<LoginStateEvent> taken = new ArrayList<>(loginStates);
+            loginStates.clear();
+            return taken;
+        }
+    }
+
+    /** The single LoginStateEvent received since the last take; fails the test on none or several. */
+    protected LoginStateEvent takeOnlyLoginState() {
+        List<LoginStateEvent> taken = takeLoginStates();
+        assertEquals("LoginStateEvents since the last take", 1, taken.size());
+        return taken.get(0);
     }
 
     /** The session is a singleton that outlives each test: empty it as a fresh install has it. */
